The per-desk operator records keep adding busy, free and rest seconds and appointment counts for as long as the record exists. Nothing ever sets them back to zero. When an operator reconnects to the same desk, the record also keeps the shift and connection time of its very first connection. As a result, totals from one shift run into the next.

We need a way to start counting afresh:
- for one desk-operator pair,
- when a connection opens a new shift, which should also take the current shift and time,
- for the whole table when everyone is set to state zero.

Existing calls must behave exactly as today.

Today the table only ever accumulates. `cambiaEstado(MensajeOperador, int)` adds the seconds carried by the message to `tiempoOcupado`, `tiempoDescanso` or `tiempoLibre`, depending on the code. For the work-ending codes it also adds the appointment count to `citas`. No method sets any of these back to zero.

`primeraConexion` only sets `turno` and `fechaConexion` when it creates the record. The comment above that branch says so: an existing record keeps its original ones. So an operator who works a morning shift at a desk and comes back to the same desk in the afternoon gets the morning's record back with everything still attached.

A concrete case shows the effect. Suppose desk "12" and operator "ANA" end the morning with `tiempoOcupado` 3600 and `citas` 20, and the morning shift stored. The afternoon reconnection is `primeraConexion("12", "ANA", " ")`.

- Today it finds the record, sets state "1" and the last movement time, and replaces the blank centre with the configured one. It leaves 3600, 20 and the morning shift untouched.
- A following code-3 message of 120 seconds then makes `tiempoOcupado` 3720.
- Whatever reads these figures for the afternoon sees the morning included, under the morning's shift.

The cause is simply a missing operation: the table offers no way to restart the counters. `ponerTodosACero` looks like the natural place for a full reset, but it only runs `UPDATE AccionesHoy SET estado='0'` and reloads.

I want three entry points, all resting on one private helper, `contadoresACero`. The helper sets the four accumulators to zero in memory: busy, free and rest time, and appointments. It deliberately leaves `citaMultiple` and `cola` alone. Those two are set by `cambiaEstado(String, String, int, int, String)` when an operator enters state 3. They describe the assignment in progress, not a running total, so wiping them mid-assignment could break the queue manager, which probably reads them back when it reassigns work.

The first entry point is `reiniciarContadores(puesto, nombre)`.
- It looks the pair up with the existing `buscar` and returns null when the pair does not exist. It does not create the pair, because a reset of something that was never there has nothing to do.
- It zeroes the counters, stores the record with `update`, and returns the record.
It throws `SQLException`, like the string-based `cambiaEstado`, which calls `update` and lets that exception through, besides throwing its own when the pair is not found and cannot be added.
- It does not touch state or shift, so it can be used at any moment without disturbing the queue logic.

The second is a four-argument `primeraConexion` with a `nuevoTurno` flag. The existing three-argument method becomes a one-line delegate passing false. That keeps its behaviour and its signature for the queue manager, which calls it with three arguments.

When the flag is true and the record already exists, the new `else if` branch does three things. It zeroes the counters, sets `turno` to the current shift from `Global.main.getTurno()`, and sets `fechaConexion` to the same `ahora` used for the last movement time. A new record is unaffected by the flag, since it is freshly built and already gets the current shift and time. I also rewrite the comment above the branch, because "an existing record keeps its original ones" is no longer true without qualification.

I considered a different rule: comparing the stored shift with the current one and resetting automatically when they differ. That silently changes what today's callers get. It also needs a shift getter the table does not use anywhere. An explicit flag leaves the decision with whoever knows that a shift is starting.

The third entry point is a `ponerTodosACero(boolean)` overload. The no-argument version delegates with false and keeps its current effect; I note in its javadoc that counters are kept.

With true, the overload first runs the same SQL and reload. It then walks every record with a public `reiniciarContadoresTodos`, zeroing and storing each one and counting how many were stored.

I do the reset in memory and through `update`, record by record, rather than widening the SQL statement. The SQL would need the counter column names, and nothing in this class spells them out. The record setters are the interface this class already relies on.

One small change inside the existing catch of `ponerTodosACero`: after logging, it now returns. If the SQL or the reload failed, memory may not match the table, and writing every record back would spread stale values. For the no-argument path nothing followed the catch anyway, so the added return changes nothing there. The warning text stays as it is.

In `reiniciarContadoresTodos`, a failing `update` on one record is caught and logged with desk and operator, in the same `{0} : {1}-{2}` shape `primeraConexion` already uses. The loop then continues with the others. Such a record stays zeroed in memory without being stored, so the returned count lets the caller see whether every record made it. Iterating with the index loop over `filas`, as `buscar` and `mayorNumeroMesa` do, is safe as long as `update` does not add or remove rows. It probably only writes, but that is worth checking.

Edge cases:
- In the four-argument `primeraConexion`, a failed `update` still falls into the existing catch. The record it returns would then already be zeroed in memory, just as today it would already carry the new state. That is consistent with the existing warning about unstored records.
- A reset on a pair that does not exist returns null and stores nothing.
- An empty table gives a count of 0.
- Passing false anywhere reproduces today's behaviour exactly.

Back to the example with the flag set: `primeraConexion("12", "ANA", " ", true)` leaves `tiempoOcupado` 0, `citas` 0, the current shift and the current time as connection time. The same 120-second code-3 message then gives 120 instead of 3720. `reiniciarContadores("12", "ANA")` gives the same zeroes but keeps the morning shift and state. For an unknown operator, `reiniciarContadores("99", "X")` returns null.

Tests should pin down a few things:
- The three-argument `primeraConexion` and the no-argument `ponerTodosACero` leave counters and shift untouched.
- The flag zeroes the four counters of an existing record and updates shift and connection date, while `citaMultiple` and `cola` survive.
- A per-pair reset keeps state and shift and returns null for an unknown pair.
- The full reset reports the number of stored records and, after a reload, reads back zeroes.

@@ -16,8 +16,10 @@
 
 /**
  * Tabla de eventos del operador
- *
- * 
+ * <p>
+ * The accumulated counters of each desk-operator pair (busy, free and rest time and appointments)
+ * grow with every state change until they are explicitly restarted, either for one pair, on a
+ * connection that opens a new shift, or for the whole table.
  */
 public class TablaAcciones extends MemTablaAcciones {
 
@@ -46,6 +48,25 @@
   }
 
   /**
+   * Reinicia los contadores acumulados (tiempo ocupado, libre y de descanso y citas)
+   * de una pareja puesto-operador, sin cambiar su estado ni su turno.
+   *
+   * @param puesto
+   * @param nombre
+   * @return El registro reiniciado, o null si la pareja no existe
+   * @throws java.sql.SQLException fallo al guardar
+   */
+  public RegistroAcciones reiniciarContadores(String puesto, String nombre) throws SQLException {
+    RegistroAcciones reg = buscar(puesto, nombre);
+    if (reg == null) {
+      return null;
+    }
+    contadoresACero(reg);
+    update(reg);
+    return reg;
+  }
+
+  /**
    * Funcion para la primera conexion de un operador a un puesto.
    * Si el operador existe actualiza sus datos, en caso contrario crea 
    * una nueva entrada para el operador-puesto con el turno actual.
@@ -58,18 +79,40 @@
    * @return El registro de la acción
    */
   public RegistroAcciones primeraConexion(String puesto, String nombre, String centro) {
+    return primeraConexion(puesto, nombre, centro, false);
+  }
+
+  /**
+   * Funcion para la conexion de un operador a un puesto, con opcion de abrir un turno nuevo.
+   * <p>
+   * Behaves as {@link #primeraConexion(String, String, String)} when {@code nuevoTurno} is false.
+   * When it is true and the desk-operator pair already exists, its accumulated counters are set to
+   * zero and it takes the current shift and the current time as connection time, so that the
+   * totals of the new shift do not carry those of the previous one.
+   *
+   * @param puesto
+   * @param nombre
+   * @param centro
+   * @param nuevoTurno reinicia los contadores de un registro existente
+   * @return El registro de la acción
+   */
+  public RegistroAcciones primeraConexion(String puesto, String nombre, String centro, boolean nuevoTurno) {
     String turno=Global.main.getTurno();
     RegistroAcciones reg=null;
     try {
       Timestamp ahora = Fecha.ahora();
       boolean insertar = false;
-      // Shift and connection time are set only on a new record; an existing record keeps its
-      // original ones.
+      // Shift and connection time are set on a new record; an existing record keeps its original
+      // ones unless a new shift is opened, which also restarts its counters.
       if((reg = buscar(puesto, nombre))==null) {
         insertar = true;
         reg = (RegistroAcciones) nuevoRegistro();
         reg.setPuesto(puesto);
         reg.setCodigo(nombre);
+        reg.setTurno(turno);
+        reg.setFechaConexion(ahora);
+      } else if (nuevoTurno) {
+        contadoresACero(reg);
         reg.setTurno(turno);
         reg.setFechaConexion(ahora);
       }
@@ -177,14 +220,30 @@
 
   /**
    * Pone todos los operadores a estado CERO y recarga la tabla.
+   * Los contadores acumulados se conservan.
    */
   public void ponerTodosACero() {
+    ponerTodosACero(false);
+  }
+
+  /**
+   * Pone todos los operadores a estado CERO, recarga la tabla y, si se pide, reinicia
+   * los contadores acumulados de todos los registros para empezar un turno nuevo.
+   *
+   * @param reiniciarContadores true para poner tambien a cero tiempos y citas
+   */
+  public void ponerTodosACero(boolean reiniciarContadores) {
     try {
       BaseDatos.bd().SQL("UPDATE AccionesHoy SET estado='0'");
       // The database is updated first and then reloaded, so memory matches the table.
       recargar();
     } catch (Exception exc) {
       ServidorMain.log.log(Level.WARNING, "ERROR al poner estado a CERO en Tabla AccionesHoy:\n{0}",exc.getMessage());
+      // Memory may not match the table after a failure, so no counters are written back.
+      return;
+    }
+    if (reiniciarContadores) {
+      reiniciarContadoresTodos();
     }
   }
   /**
@@ -205,5 +264,37 @@
     return valor;
   }
 
+  /**
+   * Reinicia los contadores acumulados de todos los registros de la tabla.
+   *
+   * @return numero de registros reiniciados y guardados
+   */
+  public int reiniciarContadoresTodos() {
+    int reiniciados = 0;
+    for (int i = 0; i < filas.size(); i++) {
+      RegistroAcciones reg = registro(i);
+      contadoresACero(reg);
+      try {
+        update(reg);
+        reiniciados++;
+      } catch (Exception exc) {
+        // A failing record does not stop the others; it stays zeroed in memory but not stored.
+        ServidorMain.log.log(Level.WARNING, "{0} : {1}-{2}", new Object[]{exc.getMessage(), reg.getPuesto(), reg.getCodigo()});
+      }
+    }
+    return reiniciados;
+  }
+
+  /**
+   * Pone a cero los contadores acumulados de un registro, solo en memoria.
+   * The multiple appointment and the queue of state 3 belong to the current assignment and are kept.
+   */
+  private void contadoresACero(RegistroAcciones reg) {
+    reg.setTiempoOcupado(0);
+    reg.setTiempoLibre(0);
+    reg.setTiempoDescanso(0);
+    reg.setCitas(0);
+  }
+
 
 }
